Deleting or reporting a reply publishes a count one lower but leaves the screen's own total as it was, so every later count for that post is too high. Both handlers also remove whatever sits at the remembered row position. If the list has moved since the tap, a comment nobody touched disappears. A comment just written on this screen carries no reply count, so removing it can leave the total wrong.

Removing a comment or reply, by delete or report, should take out exactly the chosen one and keep the running total right. If it is already gone, nothing should change.

The delete handler and the report handler do the same job twice. Each has a branch for a top-level comment and a branch for a reply, and each branch finds its target by index, removes it, adjusts a count, switches the empty label and writes the static fields on AppApplication. The two copies differ only in the published action names. Any correction to the bookkeeping has to be made in both, so I want to settle what is wrong before deciding on the shape.

The first fault is in the reply branches. They lower the parent's own reply count, but they never touch totalCommentCount. They publish totalCommentCount minus one instead, and the comment in the delete branch says so openly. That gives a right answer once. The field itself still counts the reply that has gone, so the next change starts from a stale number.

Take a total of 20. Deleting one reply publishes "19" while the field stays at 20. Deleting a second reply publishes "19" again, although 18 comments remain. If the user then adds a top-level comment, the add handler raises the field to 21 and publishes "21", where 19 is right. When the reply branch lowers the field itself, the same three steps publish "19", "18" and "19".

The top-level branches are arithmetically sound. A reply count of "0" takes one off the total, and any other count takes off that number plus one. With a total of 20 and a count of "3", the result is 16. The special case for "0" is unnecessary, because zero plus one is already one. A single formula therefore gives the same results as today, and I can drop the branch without changing any count.

The second fault is how the row is found. The result handlers parse itemPosition and subItemPosition and use them as indices into the list as it stands when the response arrives. Those positions were taken at the tap. The comment beside the assignment admits that they must still match the list at that later moment, but nothing in these lines enforces it.

Suppose the top-level rows are A, B and C, and the user deletes A and then B before either response arrives. The remembered position is now 1. The first response removes index 1, which is B, leaving A and C. The second response again removes index 1, and this time that is C, which nobody asked to delete. When the row is found by id, the first response still takes out B, because the last remembered id is B's. The second response finds no such id and changes nothing.

That outcome is not perfect, since A stays on display until the comments are loaded again and the total is lowered once rather than twice. The response to a delete carries nothing to inspect, so a handler cannot tell which of two overlapping requests it answers. Solving that would mean tying each request to its response, which probably reaches into the service and its callbacks. What I can guarantee here is that an untouched comment no longer vanishes.

The id is already at hand. parentCommentId holds the id of the comment to remove, and these same handlers publish it as changedCommentId. Looking the row up by that value makes the published id and the removed row agree by construction, which positions never did. The add handler already matches a reply to its parent by comparing ids without regard to case, so I use the same comparison. I call it on parentCommentId, so that a row with a missing id is simply passed over.

One search can cover both levels: for each top-level comment, check its own id, then the ids of its replies. That assumes a reply and a top-level comment never share an id. The assumption is probably safe, because a removal is identified to the server by that one id in either case, but it is worth confirming. The reply list needs a null check, because a comment created on this screen is built without one being set, and a search passing over such a comment must not fail before it reaches later rows.

The third gap is in that same construction. The add handler fills in the id, text and user details of a new top-level comment but sets no reply count, so the count is probably null. Deleting that comment then removes the row and fails on the comparison with "0", and the catch only logs it. The row is gone, but the total is not lowered and nothing is published. Giving the new comment a count of "0" when it is built closes this at the source, and a comment that has just been written does have no replies. The row may therefore show a zero where it had no value before, which is a small visible difference and a correct one.

I considered the smaller remedy of decrementing the total in the two reply branches and publishing it as it stands. That repairs the count, but it leaves four index lookups and two copies of everything, and the wrong row can still go. I also considered keeping the positions and checking that the id at that position matches. That detects a shifted list but then has no row to remove, so a search would be needed anyway. One shared removal, called with the action name to publish, is less code and covers delete and report alike.

The order of steps inside the removal matters. The row goes and the adapter is told before any count is parsed, as today, so a malformed count still leaves the row removed and ends up in the handler's existing catch. The empty label is still refreshed after the counts, and the static fields are still written last. If the id is not found, none of this runs, so no false change is announced to whatever reads those fields. The four published action names stay exactly as they are, passed as literals rather than copied from the action field, which is only ever compared without case.

Several comments would otherwise become untrue. The class comment lists the position fields among those that the result handlers depend on, the note beside the row tap says that positions must still match when the result arrives, the delete handler's description credits the action alone, and the field description says that positions are parsed at that point. Positions now serve only to find the tapped row's id. The fields stay public and keep their names. The screen is started elsewhere through an Intent on this class, and none of this affects that.

A test should pin the running total first: from 20, two reply removals in a row should publish "19" and then "18", by delete and by report. It should also remove a top-level comment with a reply count of "3" and expect 16, and remove one created on the screen and expect the total to drop by one. For the lookup, it should shift the list between the tap and the response and check that only the chosen id goes. It should then deliver a second response for an id that has already gone and check that the list, the total and the published fields are unchanged.

@@ -2,7 +2,7 @@
  * Shows one post's comments and lets the user add top-level comments and replies, and delete or
  * report comments, keeping a local list in step with the server. Every request goes through
  * executeAction, which picks its call from the action string field. The onSuccessEvent overloads,
- * subscribed on EventBus, then apply each result using the action, itemPosition, subItemPosition
+ * subscribed on EventBus, then apply each result using the action
  * and parentCommentId fields set when the request was made, so those fields must not change
  * between a request and its result. More pages load when the scroll view reaches its bottom. After
  * each change, the action and new count are written to static fields on AppApplication.
@@ -121,8 +121,8 @@
         commentsAdapter = new CommentAdapter(this, comments, new ItemActionListener() {
             @Override
             public void onRowAction(View row, int position, String action, int extra) {
-                // Positions are kept as strings and parsed back later, here and in the result
-                // handlers, so they must still match the list when the result arrives.
+                // Positions are kept as strings and parsed back just below to find the row's id;
+                // the result handlers go by that id, since the list may have moved by then.
                 itemPosition = String.valueOf(position);
                 // The parameter named action shadows the field, hence the qualified assignment;
                 // the field is what executeAction, the result handlers and retry read.
@@ -248,6 +248,8 @@
                 allComment.setUserName(data.getUserName());
                 allComment.setUserProfilePic(data.getUserProfilePic());
                 allComment.setUserType(data.getUserType());
+                // A new comment has no replies; removeComment needs a number here.
+                allComment.setSubCommentsCount("0");
                 // Index 0 puts the new comment first without reloading the list.
                 comments.add(0, allComment);
                 if(comments.size() == 0) {
@@ -311,66 +313,16 @@
 
     /**
      * Handles a successful delete; the response carries nothing to inspect, so the action field
-     * from the request decides which row goes.
+     * and the id kept from the request decide which row goes.
      */
     @Subscribe
     public void onSuccessEvent(BaseResponseDO data) {
         UiHelper.dismissProgress(this);
         try {
             if(action.equalsIgnoreCase("deleteMainComment")) {
-                // Read before removal, since the entry is gone afterwards.
-                String subCommentCount = comments.get(Integer.parseInt(itemPosition)).getSubCommentsCount();
-                comments.remove(Integer.parseInt(itemPosition));
-                commentsAdapter.notifyDataSetChanged();
-                if(subCommentCount.equalsIgnoreCase("0"))
-                    totalCommentCount--;
-                else {
-                    // A top-level delete takes its replies out of the total as well. Example:
-                    // total 20 and reply count "3" give 20 - (3 + 1) = 16; reply count "0" takes
-                    // the branch above and gives 19.
-                    totalCommentCount = totalCommentCount - (Integer.parseInt(subCommentCount) + 1);
-                }
-                if (comments.size() == 0) {
-                    UiHelper.hideViews(commentRecyclerView);
-                    UiHelper.showViews(noCommentLabel);
-                    noCommentLabel.setText("No comment available");
-                } else {
-                    UiHelper.hideViews(noCommentLabel);
-                    UiHelper.showViews(commentRecyclerView);
-                }
-                AppApplication.changedPostAction = "deleteMainComment";
-                AppApplication.changedPostId = postId;
-                AppApplication.changedCommentId = parentCommentId;
-                AppApplication.changedPostIndex = postPosition;
-                AppApplication.changedPostCommentCount = String.valueOf(totalCommentCount);
-
+                removeComment("deleteMainComment");
             } else if(action.equalsIgnoreCase("deleteSubComment")) {
-                // For reply actions subItemPosition is the parent's index and itemPosition the
-                // reply's index within it.
-                String subCommentCount = comments.get(Integer.parseInt(subItemPosition)).getSubCommentsCount();
-                PostCommentsListDO.AllComment.SubComment subComment = comments.get(Integer.parseInt(subItemPosition)).getSubComments().get(Integer.parseInt(itemPosition));
-                comments.get(Integer.parseInt(subItemPosition)).getSubComments().remove(subComment);
-                commentsAdapter.notifyDataSetChanged();
-                // The stored reply count is a string, so it is parsed, lowered by one and stored
-                // back.
-                subCommentCount = String.valueOf(Integer.parseInt(subCommentCount) - 1);
-                comments.get(Integer.parseInt(subItemPosition)).setSubCommentsCount(subCommentCount);
-                if (comments.size() == 0) {
-                    UiHelper.hideViews(commentRecyclerView);
-                    UiHelper.showViews(noCommentLabel);
-                    noCommentLabel.setText("No comment available");
-                } else {
-                    UiHelper.hideViews(noCommentLabel);
-                    UiHelper.showViews(commentRecyclerView);
-                }
-
-                AppApplication.changedPostAction = "deleteSubComment";
-                AppApplication.changedPostId = postId;
-                AppApplication.changedCommentId = parentCommentId;
-                AppApplication.changedPostIndex = postPosition;
-                // totalCommentCount itself stays unchanged in this branch; only the published
-                // count is one lower.
-                AppApplication.changedPostCommentCount = String.valueOf(totalCommentCount - 1);
+                removeComment("deleteSubComment");
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -386,52 +338,62 @@
         UiHelper.dismissProgress(this);
         try {
             if(action.equalsIgnoreCase("reportMainComment")) {
-                String subCommentCount = comments.get(Integer.parseInt(itemPosition)).getSubCommentsCount();
-                comments.remove(Integer.parseInt(itemPosition));
-                commentsAdapter.notifyDataSetChanged();
-                if(subCommentCount.equalsIgnoreCase("0"))
-                    totalCommentCount--;
-                else {
-                    totalCommentCount = totalCommentCount - (Integer.parseInt(subCommentCount) + 1);
-                }
-                if (comments.size() == 0) {
-                    UiHelper.hideViews(commentRecyclerView);
-                    UiHelper.showViews(noCommentLabel);
-                    noCommentLabel.setText("No comment available");
-                } else {
-                    UiHelper.hideViews(noCommentLabel);
-                    UiHelper.showViews(commentRecyclerView);
-                }
-                AppApplication.changedPostAction = "reportMainComment";
-                AppApplication.changedPostId = postId;
-                AppApplication.changedCommentId = parentCommentId;
-                AppApplication.changedPostIndex = postPosition;
-                AppApplication.changedPostCommentCount = String.valueOf(totalCommentCount);
-
+                removeComment("reportMainComment");
             } else if(action.equalsIgnoreCase("reportSubComment")) {
-                String subCommentCount = comments.get(Integer.parseInt(subItemPosition)).getSubCommentsCount();
-                PostCommentsListDO.AllComment.SubComment subComment = comments.get(Integer.parseInt(subItemPosition)).getSubComments().get(Integer.parseInt(itemPosition));
-                comments.get(Integer.parseInt(subItemPosition)).getSubComments().remove(subComment);
-                commentsAdapter.notifyDataSetChanged();
-                subCommentCount = String.valueOf(Integer.parseInt(subCommentCount) - 1);
-                comments.get(Integer.parseInt(subItemPosition)).setSubCommentsCount(subCommentCount);
-                if (comments.size() == 0) {
-                    UiHelper.hideViews(commentRecyclerView);
-                    UiHelper.showViews(noCommentLabel);
-                    noCommentLabel.setText("No comment available");
-                } else {
-                    UiHelper.hideViews(noCommentLabel);
-                    UiHelper.showViews(commentRecyclerView);
-                }
-                AppApplication.changedPostAction = "reportSubComment";
-                AppApplication.changedPostId = postId;
-                AppApplication.changedCommentId = parentCommentId;
-                AppApplication.changedPostIndex = postPosition;
-                AppApplication.changedPostCommentCount = String.valueOf(totalCommentCount - 1);
+                removeComment("reportSubComment");
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Takes the comment or reply whose id is in parentCommentId out of the local list and
+     * publishes the change under the given action name. An id no longer listed changes nothing.
+     */
+    private void removeComment(String publishedAction) {
+        for(int i = 0; i < comments.size(); i++) {
+            PostCommentsListDO.AllComment comment = comments.get(i);
+            String replyCount = comment.getSubCommentsCount();
+            if(parentCommentId.equalsIgnoreCase(comment.getCommentId())) {
+                comments.remove(i);
+                commentsAdapter.notifyDataSetChanged();
+                // A top-level comment takes its replies out of the total as well. Example: total
+                // 20 and reply count "3" give 20 - (3 + 1) = 16; reply count "0" gives 19.
+                totalCommentCount = totalCommentCount - (Integer.parseInt(replyCount) + 1);
+                publishRemoval(publishedAction);
+                return;
+            }
+            // A comment written on this screen may have no reply list.
+            if(comment.getSubComments() == null)
+                continue;
+            for(int j = 0; j < comment.getSubComments().size(); j++) {
+                if(parentCommentId.equalsIgnoreCase(comment.getSubComments().get(j).getCommentId())) {
+                    comment.getSubComments().remove(j);
+                    commentsAdapter.notifyDataSetChanged();
+                    comment.setSubCommentsCount(String.valueOf(Integer.parseInt(replyCount) - 1));
+                    totalCommentCount--;
+                    publishRemoval(publishedAction);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void publishRemoval(String publishedAction) {
+        if (comments.size() == 0) {
+            UiHelper.hideViews(commentRecyclerView);
+            UiHelper.showViews(noCommentLabel);
+            noCommentLabel.setText("No comment available");
+        } else {
+            UiHelper.hideViews(noCommentLabel);
+            UiHelper.showViews(commentRecyclerView);
+        }
+        AppApplication.changedPostAction = publishedAction;
+        AppApplication.changedPostId = postId;
+        AppApplication.changedCommentId = parentCommentId;
+        AppApplication.changedPostIndex = postPosition;
+        AppApplication.changedPostCommentCount = String.valueOf(totalCommentCount);
     }
 
     @Override
@@ -553,7 +515,7 @@
     public String commentText = "";
     public String parentCommentId = "";
     /**
-     * Row positions as strings, parsed with Integer.parseInt when results arrive; empty until a
+     * Row positions as strings, used only to look up the tapped row's id; empty until a
      * row action runs.
      */
     public String itemPosition = "";
